Tapping a doctor in the search results gives no sign that anything is happening. The app first asks the server whether that doctor is a friend, and until the answer arrives the list just sits there. If the request fails, the error goes to the log only and no profile opens, so the tap looks broken.

Show that the profile is being opened, and let the user back out of the wait, after which a late answer must not open anything. When the check fails, say so and offer to try again for the same doctor.

A tap in this list is really a network request. onItemClick stores the doctor's userId in docId, keeps a copy in clickedId, and calls isFriend on the FriendService with the current user's id. Only when that answer comes back does the code look at user.isFriend and pick a profile. Between the tap and the answer, nothing in these lines touches the screen, so on a slow connection the user is left looking at an unchanged list and wondering whether the tap registered.

The failure side is worse. The failure callback writes one Log.v line under the tag LCB and returns, and its own comment admits that the user sees nothing and no screen opens. Take a doctor whose userId is "42" and a request that times out: today the result is a log entry and a list that looks exactly as it did before the tap. The natural reaction is to tap again, without knowing whether the first attempt is still running or already dead.

There is a related awkwardness with repeated taps. Each tap starts its own isFriend call and nothing ties the answers to what the user still wants. Tapping "42" and then "57" while the first request is pending leaves two callbacks alive, and each acts on its own clickedId, so probably two profiles open, in whatever order the server replies. Any feedback I add has to settle which request is current, or a progress indicator would end up describing the wrong one.

I want a modal progress dialog for the wait and a small question with a retry button for the failure. A Toast on failure would be shorter, but it would leave the wait unexplained and make the user find the row again. Opening the non-friend profile as a fallback is tempting and wrong: a failed check says nothing about friendship, and a friend would land on the wrong page. Asking again for the same id is the honest answer to a failed question.

To make a retry possible, the request has to be separable from the tap. I move it into checkFriendAndOpen, which takes the doctor's id, and onItemClick keeps its call to super.onItemClick, the getItemData lookup and the assignment to docId. That way a retry repeats only the server question and not whatever the superclass does on a click. The isFriend call then takes clickedId rather than docId, so the id that is asked about and the id held for the callback are plainly the same value.

The wait must be escapable, because a modal dialog over a slow request would otherwise trap the user. The dialog is therefore cancelable with Back. The code as it stands holds no handle with which to abort the call, so I do not try to stop the request; I make its answer irrelevant instead. A counter, mFriendCheckId, goes up whenever a check starts or ends, each check remembers the value it started with, and a callback acts only if the two still match.

With numbers: the first tap after the screen opens raises the counter from 0 to 1 and the check remembers 1. If the answer arrives normally, 1 equals 1, the dialog closes, the counter moves to 2 and the isFriend branch runs as it does now. If the user presses Back first, the counter is already 2 when the answer comes, so success returns before reaching the isFriend test. For doctor "42" timing out, the failure still logs, then the question appears, and choosing retry asks about "42" again under a fresh number.

The quick double tap deserves care. The dialog blocks the list once it is up, but a second tap may slip in just before its window appears. Because checkFriendAndOpen begins by ending any check already under way, the later tap wins and the first answer is ignored. I also turn off cancelling by touches outside the dialog, since an impatient tap on the list would otherwise call off the very request the user is waiting for. Backing out should be deliberate, and Back is the way to do it.

Destruction of the activity is the other risky moment. A rotation during the wait may destroy the activity while the callback is still held by the request, and showing the retry question from a dead activity could crash with a bad window token. An open dialog would also leak its window. So onDestroy ends the check too, which both dismisses the dialog and advances the counter. Keeping the progress dialog and the retry question in the same field means one dismissal covers either of them.

This does change one thing a user might notice: an answer that arrives after the screen has been destroyed no longer opens a profile, where today nothing in the callback prevents it. I think that is right, since the user has left or the screen has been rebuilt. Starting the screen is untouched: Navigator builds its intent for DoctorsActivity as before, and the existing test that opens it with an empty SearchData never taps a row, so the only new code it can meet is onDestroy with no dialog open.

Tests should pin down the behaviours rather than the dialog texts. With a stubbed friend service, a tap shows a dialog, and a success closes it and proceeds to the profile choice. A failure shows the question, and retry issues a second isFriend with the same id. Cancelling and then delivering a success or a failure must open nothing and show nothing, and so must delivering either after onDestroy. Two taps in a row should let only the second answer through. The texts are written inline in Chinese, in keeping with the log message already there.

@@ -1,12 +1,17 @@
 /*
  * Lists doctors matching a search passed in the intent as SearchData. Tapping a doctor opens a
- * full or a non-friend profile, depending on whether that doctor is already a friend. requestData
+ * full or a non-friend profile, depending on whether that doctor is already a friend. A dialog
+ * covers the list while the server is asked, and offers a retry if asking fails. requestData
  * forwards the page, page size and search fields to DoctorService.doSearchDoctor along with the
  * list's callback. Rows are drawn by the DoctorViewHolder registered in bindViewHolders.
  * getLoadView replaces the empty-list view with a search-specific message.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,10 @@
     String docId;
     DoctorService mDoctorService;
     private SearchData mSearchData;
+    // Progress while a friend check runs, or the retry question after it failed.
+    private Dialog mFriendCheckDialog;
+    // Goes up whenever a friend check starts or ends, so a late answer can be told apart.
+    private int mFriendCheckId;
 
    protected void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
@@ -46,6 +55,13 @@
        this.mRecyclerView.addItemDecoration(new DividerItemDecoration2(new ColorDrawable(getResources().getColor(R.color.windowBackground)), getResources().getDimensionPixelOffset(R.dimen.item_padding), 0));
        parseIntentData();
    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog and makes a pending answer irrelevant.
+        endFriendCheck();
+        super.onDestroy();
+    }
 
     private void parseIntentData() {
         // Without search criteria there is nothing to query, so the screen closes.
@@ -67,17 +83,35 @@
     public void onItemClick(int position, View view) {
         super.onItemClick(position, view);
         Doctor doctor = getItemData(position);
-        // The callback reads a copy taken at tap time, so it uses the id of the doctor that was
-        // tapped.
         docId = doctor.userId;
-        final String clickedId = docId;
+        checkFriendAndOpen(docId);
+    }
+
+    // Runs for a tap and again for each retry. The callback uses clickedId, so it always opens the
+    // doctor that was tapped.
+    private void checkFriendAndOpen(final String clickedId) {
+        // A newer check replaces one that is still under way.
+        endFriendCheck();
+        final int checkId = mFriendCheckId;
+        ProgressDialog progress = ProgressDialog.show(this, null, "正在打开医生资料...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endFriendCheck();
+            }
+        });
+        // Only the back key calls the check off, not an impatient second tap.
+        progress.setCanceledOnTouchOutside(false);
+        mFriendCheckDialog = progress;
 
         FriendService mFriendService = ServiceUtils.getApiService().friendService();
         // Asks the server whether the tapped doctor is already a friend before choosing which
         // profile to open. The current user's id is sent as an int.
-        mFriendService.isFriend(AccountManager.getCurrentUser().userId.intValue(),docId,new retrofit.Callback<User>() {
+        mFriendService.isFriend(AccountManager.getCurrentUser().userId.intValue(),clickedId,new retrofit.Callback<User>() {
             @Override
             public void success(User user, retrofit.client.Response response) {
+                  if (checkId != mFriendCheckId)
+                      return;
+                  endFriendCheck();
                   // An isFriend of 1 opens the full doctor profile. Any other value opens
                   // startDoctorNo with 0 as its extra argument.
                   if (user.isFriend == 1){
@@ -91,11 +125,36 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // A failed check only logs the error; the user sees nothing and no screen opens.
+                // Every failure is logged, but only a user who is still waiting is asked to retry.
                 Log.v("LCB","他的人脉的详细信息访问失败："+error.toString());
+                if (checkId == mFriendCheckId)
+                    askFriendCheckRetry(clickedId);
             }
         });
 
+    }
+
+    // Replaces the progress dialog with a choice between trying again and staying in the list.
+    private void askFriendCheckRetry(final String clickedId) {
+        endFriendCheck();
+        mFriendCheckDialog = new AlertDialog.Builder(this)
+                .setMessage("打开医生资料失败,请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFriendAndOpen(clickedId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void endFriendCheck() {
+        mFriendCheckId++;
+        if (mFriendCheckDialog != null) {
+            mFriendCheckDialog.dismiss();
+            mFriendCheckDialog = null;
+        }
     }
 
     public ILoadViewFactory.ILoadView getLoadView() {
